When collapseRepeatedFrames shortens a deeply recursive stack trace, it drops every copy of a repeating run beyond the tenth and leaves no sign of it. Someone reading the result cannot tell ten real recursions from ten thousand, and frames that were never adjacent look as if they called each other directly. Please add an option, chosen when a ReactiveUtils is created, that leaves one recognisable frame wherever copies were dropped and says how many frames are missing there. It should be off by default, so existing instances and no-argument construction keep producing the traces they produce today.

collapseRepeatedFrames copies a repeating run of frames while fewer than ten consecutive copies exist and skips further copies after that. Skipping is silent: the branch that copies a run has no else, so once the limit is reached the scan jumps past the run and nothing is recorded. The returned array is simply shorter. For a stack overflow, the depth of the recursion is often the first thing a reader wants to know, and that is the information that disappears.

One frame A repeated 15 times shows the loss. Today the result is 10 copies of A, which is also the result for an input of exactly 10 copies. With the option on, the 15-frame input gives 11 frames: the 10 copies of A and then a marker whose line number is 5. The input of exactly 10 copies still gives 10 frames without a marker, so the two cases become distinguishable.

A run in the middle of a trace matters more. Take A B repeated 12 times, followed by C, which is 25 frames. Today the result is 21 frames, with C directly after the tenth B. With the option on it is 22 frames, and a marker with line number 4 stands between that B and C. I count frames and not copies, because a count of frames needs no knowledge of how long the repeating run was, and it lets a reader add the number to the visible frames to recover the original depth.

The marker has to be a StackTraceElement, because the method returns an array of them. I give it the fixed class name "collapsed", the method name "repeatedFrames" and the file name "omitted", and I put the count in the line number. It then typically prints as collapsed.repeatedFrames(omitted:5). Putting the count in the method name would also be readable, but then every recursion depth would produce a different method name. Anything that groups traces by class and method would probably treat those as different traces, so the fixed names are safer.

The marker can only be written once a stretch of skipping is over, because only then is the count complete. In the scan, that moment is the next frame that does not start a repeat, which is the same place where collapsedCount returns to 1. Until that reset, collapsedCount never goes down, so every further repeat is skipped as well and one running total covers the whole stretch. I write the marker just before that ordinary frame and set the total back to 0. A trace can also end while copies are being skipped, as the 15 copies of A do, so the same check is needed once more after the loop.

The merged array is allocated with elements.size slots, and it stays large enough. A marker takes one slot and is written only when omittedFrames is above 0, so at least one input frame has given up its slot first. No resizing or second buffer is needed.

The return condition does need attention. It currently treats mergedStackIndex < elements.size as the sign that something was dropped, and otherwise returns elements itself. With 11 copies of A, one frame is dropped and one marker is added, so mergedStackIndex is 11, equal to the input length. The old comparison would hand back the untouched input and the marker would be lost. I therefore record in a separate boolean that a run was skipped and test that. With the option off the two tests agree, because a skipped run always has at least one frame and nothing takes its place, so an input without skipped copies still comes back as the same array.

I make the option a constructor parameter, because the signature of collapseRepeatedFrames is an override and an extra argument there could not reach code that calls through the interface. The parameter defaults to false, and on the JVM Kotlin still generates a parameterless constructor when every primary constructor parameter has a default. ReactiveUtils() therefore keeps working from both Kotlin and Java. instance and fallbackInstance are built that way and keep their behaviour, but the comment above them says the class has no fields, which stops being true, so I reword it.

Switching markers on for everyone would be simpler, but it would change the content of every heavily recursive trace and place a frame in it that matches no real code. Whatever consumes these traces may compare or group them, and that still has to be checked for each consumer. Raising the limit of ten would not help either, since any limit still hides how much lies beyond it.

Tests should pin down the 15, 11 and 10 copies of A with the option on, including that the 11-copy case ends in a marker with line number 1. They should also cover the A B input followed by C, and a trace with two separate long recursions, where each marker must carry only its own count. With the option off, the same inputs should give the present frames, and an input with nothing to skip should come back as the same array instance.

@@ -26,12 +26,19 @@
 import java.util.HashMap
 import java.util.concurrent.LinkedBlockingQueue
 
-class ReactiveUtils : ConfigProvider, FeatureManager.Callback, TrimmingStrategy {
+/**
+ * [markOmittedFrames] makes collapseRepeatedFrames put one marker frame wherever it dropped copies
+ * of a repeating run. The marker's line number is the number of frames dropped at that point. It is
+ * off by default, and then dropped copies leave no trace in the result.
+ */
+class ReactiveUtils(
+    private val markOmittedFrames: Boolean = false
+) : ConfigProvider, FeatureManager.Callback, TrimmingStrategy {
 
     companion object {
 
         /**
-         * The class has no fields, so both instances behave the same.
+         * Both instances are created with the default settings, so they behave the same.
          */
         @JvmField
         val instance = ReactiveUtils()
@@ -135,13 +142,18 @@
      * repeat when a frame reappears d positions later and the next d frames equal the d frames
      * starting at its earlier index. Such a run is copied while fewer than ten consecutive copies
      * exist and skipped after that, and the scan then jumps ahead by d. Example: one frame A
-     * repeated 15 times gives 10 frames, while A B A B A B is kept whole.
+     * repeated 15 times gives 10 frames, while A B A B A B is kept whole. With markOmittedFrames
+     * the 15 copies of A give those 10 frames followed by a marker for the 5 that were dropped.
      */
     override fun collapseRepeatedFrames(elements: Array<out StackTraceElement?>): Array<StackTraceElement> {
         val traces = HashMap<StackTraceElement?, Int>()
+        // Large enough with markers too: each one stands for at least one dropped frame.
         val mergedStack = arrayOfNulls<StackTraceElement>(elements.size)
         var mergedStackIndex = 0
         var collapsedCount = 1
+        // Frames dropped since the last marker.
+        var omittedFrames = 0
+        var anyOmitted = false
         var i = 0
         var lastCollapseStartIndex = i
         while (i < elements.size) {
@@ -175,6 +187,9 @@
                         )
                         mergedStackIndex += collapsedPreviousSize
                         collapsedCount++
+                    } else {
+                        omittedFrames += collapsedPreviousSize
+                        anyOmitted = true
                     }
                     // Set to the run's last index so that i = lastCollapseStartIndex + 1 below
                     // jumps past the whole run, whether it was copied or not.
@@ -185,6 +200,12 @@
             }
 
             if (!doCollapse) {
+                // An ordinary frame ends the stretch of dropped copies, so its count is final here
+                // and the marker goes in front of this frame.
+                if (markOmittedFrames && omittedFrames > 0) {
+                    mergedStack[mergedStackIndex++] = omittedFramesMarker(omittedFrames)
+                    omittedFrames = 0
+                }
                 mergedStack[mergedStackIndex++] = elements[i]
                 lastCollapseStartIndex = i
                 // Any frame that does not start a repeat resets the count, so the limit applies to
@@ -196,14 +217,27 @@
             i = lastCollapseStartIndex + 1
         }
 
+        // The trace may end while copies are still being dropped.
+        if (markOmittedFrames && omittedFrames > 0) {
+            mergedStack[mergedStackIndex++] = omittedFramesMarker(omittedFrames)
+        }
+
         @Suppress("RemoveExplicitTypeArguments") val result = arrayOfNulls<StackTraceElement>(
             mergedStackIndex)
         System.arraycopy(mergedStack, 0, result, 0, mergedStackIndex)
+        // The lengths cannot decide this: one dropped frame plus its marker gives the input length.
         @Suppress("UNCHECKED_CAST")
-        return if (mergedStackIndex < elements.size) {
+        return if (anyOmitted) {
             result as Array<StackTraceElement>
         } else elements as Array<StackTraceElement>
     }
+
+    /**
+     * The names are fixed and only the line number varies, so markers for different recursion
+     * depths still share the same class and method.
+     */
+    private fun omittedFramesMarker(omittedFrames: Int): StackTraceElement =
+        StackTraceElement("collapsed", "repeatedFrames", "omitted", omittedFrames)
 
     override fun getFeatureConfig(): Any? {
         val allConfigs = ConfigRegistry.all
